Tapping Add on the surcharges list does more work than it needs to before the create page appears. The blank record's provisional id is built through a general-purpose formatter, though it is only a number followed by five dashes. The field definitions are written out as eight near-identical calls, so they are re-spelled on every tap and are hard to scan. Adding a surcharge should stay cheap on the UI thread. The record must be identical to today's: the same fields in the same order, the same defaults, the same id text, and the same copied job identifiers.

When the user taps Add, onListAddEvent builds a blank surcharge record with createNewFields, stores it as the selected item, and switches to the create page. All of this runs on the UI thread. Nothing else can happen between the tap and the page change, so whatever createNewFields spends is felt directly as delay. This is the one path in the fragment that does real work per tap. Edit only forwards an existing row, and open, copy and POD do nothing.

The most expensive thing in createNewFields today is the provisional id. It is built with String.format("%s%s", Integer.toString(size + 1), "-----"). That call creates a Formatter with a StringBuilder, scans the pattern for conversion specifiers, and looks up the default locale, all to join two strings. The first argument is already a string, and the second is a literal. Plain concatenation of the int and the suffix gives exactly the same characters with none of that machinery. Three listed rows give "4-----" under the current formatter call and "4-----" under concatenation. An empty list gives "1-----" both ways. With %s and string arguments the locale never affects the digits, so no locale can make the old and new outputs differ.

The rest of the method is eight createNewRecyclerModel calls, each with its own argument list. For the job identifiers, the name, the label and the hidden-field key are the same string written out three times per line. I want these as static tables built once with the class. The first table holds the three editable fields as rows of name, label, type and default. The second holds the four job identifier keys. The method then walks the tables in loops, and the loops preserve the order in which the fields are listed today: Surcharge, Surcharge_Active, Quantity, then _id, then jobId, actionId, movementId, manifestId. That order matters because the create page probably renders and serialises the models in list order, so I keep _id as a single explicit call between the two loops rather than folding it into either table.

The list itself is created with new ArrayList<>(). That allocates a default-sized backing array on the first add. Eight entries fit in it, so there is no regrowth to save, but the final size is known exactly. I derive it from the two tables plus one for the id and pass it as the initial capacity. The array is then sized once and precisely, and the count stays correct if a table ever gains a row.

I considered caching a whole prebuilt list of models and cloning it per tap. But the models are mutable, handed to another page through the shared selected-item view model, and then edited by the user. Sharing or shallow-copying them would risk one create session leaking into the next. The same models would also need the new id and the current hidden-field values every time. Building fresh models from static descriptors keeps every record independent and removes only the work that is truly repeated.

Behaviour for callers must not move. The editable flag stays true for the three table fields and false for _id and the four job identifiers, exactly as in the current calls. Defaults stay "", "false" and "1", and types stay "String", "Boolean" and "Number". The labels also stay as they are, including "Active" for Surcharge_Active, which is the one field whose label differs from its name. That is the reason the editable table carries name and label as separate columns instead of reusing one string. For the job identifiers the name, the label and the map key really are the same string today, so a single key serves all three.

The comment about missing keys still holds. The loop calls jsonData.get(key) exactly as before, so a key missing from the hidden field map still yields a null value in that model. I keep the comment next to the loop. I also keep the example comment about "4-----", and add a short note on why concatenation is used, so nobody restores the formatter later. The comment about defaults stays in place above the loop over the editable table, and it stays true of that table's values.

The five dashes become a named constant next to the tables, with a comment saying they mark a provisional id. The value is unchanged, which matters because the save path or the server probably recognises provisional ids by that suffix. The file header still describes the method accurately: three editable fields with defaults, a provisional id, and the identifiers from the hidden field map.

A test for this should call the Add path with a known list size and a known hidden field map, then pin down the full list. It should check eight models in the stated order, each name, label, type, value and editable flag, and the id text. Three existing rows should give "4-----". One case should leave movementId out of the map and check that its model carries null, while the other three identifiers still come through. That protects the edge case the comment promises.

No other file needs changing. The FragmentScreens entry still constructs the fragment through the same no-argument constructor. The tab lookup that expects the Extras tile to be a SurchargeFragment is untouched, and all the new members are private to this class.

@@ -22,6 +22,22 @@
  * with a fresh set of fields; open, copy and POD do nothing.
  */
 public class SurchargeFragment extends AbstractRecyclerModelListFragment {
+
+    // Marks a provisional id that has not yet been replaced by a stored one.
+    private static final String PROVISIONAL_ID_SUFFIX = "-----";
+
+    // Editable fields of a new row: name, label, type and default value, in display order.
+    private static final String[][] EDITABLE_FIELDS = {
+            {"Surcharge", "Surcharge", "String", ""},
+            {"Surcharge_Active", "Active", "Boolean", "false"},
+            {"Quantity", "Quantity", "Number", "1"}
+    };
+
+    // Job identifiers copied from the hidden field map; each key is also the field name and label.
+    private static final String[] JOB_ID_KEYS = {"jobId", "actionId", "movementId", "manifestId"};
+
+    // The editable fields, the provisional id and the job identifiers.
+    private static final int NEW_FIELD_COUNT = EDITABLE_FIELDS.length + 1 + JOB_ID_KEYS.length;
 
     public SurchargeFragment() {
         super("SURCHARGES", false, true, false, true);
@@ -65,22 +81,21 @@
 
         final Map<String, String> jsonData = getMainDashboardActivity().getMainDashboardService().getHiddenField();
 
-        final List<RecyclerModel> newModels = new ArrayList<>();
+        final List<RecyclerModel> newModels = new ArrayList<>(NEW_FIELD_COUNT);
         // A provisional id from the row count plus one and five dashes, e.g. 3 listed rows give
-        // "4-----".
-        final String newId = String.format("%s%s", Integer.toString(getListModelArray().size() + 1), "-----");
+        // "4-----". Plain concatenation avoids building and parsing a Formatter on every Add.
+        final String newId = (getListModelArray().size() + 1) + PROVISIONAL_ID_SUFFIX;
         // Defaults for a new row: an empty name, inactive ("false"), and a quantity of 1.
-        newModels.add(DataUtil.createNewRecyclerModel("Surcharge", "Surcharge", "String", "", true));
-        newModels.add(DataUtil.createNewRecyclerModel("Surcharge_Active", "Active", "Boolean", "false", true));
-        newModels.add(DataUtil.createNewRecyclerModel("Quantity", "Quantity", "Number", "1", true));
+        for (final String[] field : EDITABLE_FIELDS) {
+            newModels.add(DataUtil.createNewRecyclerModel(field[0], field[1], field[2], field[3], true));
+        }
 
         newModels.add(DataUtil.createNewRecyclerModel("_id", "_id", "String", newId, false));
         // Job identifiers are copied from the hidden field map; a key missing there gives a null
         // value.
-        newModels.add(DataUtil.createNewRecyclerModel("jobId", "jobId", "String", jsonData.get("jobId"), false));
-        newModels.add(DataUtil.createNewRecyclerModel("actionId", "actionId", "String", jsonData.get("actionId"), false));
-        newModels.add(DataUtil.createNewRecyclerModel("movementId", "movementId", "String", jsonData.get("movementId"), false));
-        newModels.add(DataUtil.createNewRecyclerModel("manifestId", "manifestId", "String", jsonData.get("manifestId"), false));
+        for (final String key : JOB_ID_KEYS) {
+            newModels.add(DataUtil.createNewRecyclerModel(key, key, "String", jsonData.get(key), false));
+        }
 
         return newModels;
     }
